Downloading a chat file attachment cannot be abandoned. If the user presses back while the download is still running, the download keeps going. When it finishes, a file viewer suddenly opens, or an error toast appears, after the user has already left the screen. A partly written file is also left at the local path, where it can later pass for a finished download. Leaving the screen before the download ends should cancel it from the user's point of view. Nothing should pop up afterwards, and no incomplete file should stay behind.

Right now, onCreate starts EMChatManager's downloadFile, writing to the message body's local URL. The callback hands all of its work to the UI thread through runOnUiThread. onProgress moves the progress bar. onSuccess opens the file with FileUtils.openFile and finishes. onError deletes whatever sits at the local path, shows a toast built from R.string.Failed_to_download_file plus the callback's message, and finishes. None of these paths knows whether the user is still on the screen. Pressing back finishes the activity, but the SDK download goes on, and its callbacks still post runnables that run on the main looper. So a success after the user has left still launches a viewer, using a context that is already finishing. A failure still shows a toast nobody asked for, and calls finish a second time.

The file on disk is the more lasting problem. If the user backs out halfway, the local path holds a truncated file. Only the error path deletes it, and only when the SDK actually reports an error. The chat list probably decides between opening a file directly and starting this activity by checking whether the local file exists. If so, a half-written attachment would later be handed to a viewer as if it were complete. That makes cancelling on exit more than cosmetic.

The SDK surface this class already uses offers no way to abort a running downloadFile. So the cancel has to live on our side. I will keep a downloadCanceled flag that the callbacks consult, and remove the partial file at the moment the user leaves. I will also keep a downloadFinished flag. Once success or error has come back, a late cancel must not delete a file that is already complete. It also must not run twice. Both flags are only read and written inside runnables on the UI thread, or in lifecycle methods that also run there. That means they need no volatile and no locking.

The cancel itself goes into a private cancelDownload method. It returns early when the download already finished or was already cancelled. Otherwise it sets the flag and deletes the file, using the same exists-and-isFile check onError already uses. I will call it from onBackPressed before super.onBackPressed(). I will also call it from onDestroy, but only when isFinishing() is true. That catches other ways of closing the activity, such as an up button or a finish from elsewhere. A destroy caused by a configuration change does not count as leaving. One alternative is to cancel in onPause or onStop. That would also cancel when the screen merely turns off or a dialog covers the activity, which is not the user leaving, so I do not take it.

Now the callbacks. onSuccess sets downloadFinished first. If downloadCanceled is set, it returns without opening the file. The file is complete at that point, so I leave it on disk rather than throwing away a good download. There is no need to call finish because the activity is already going. onProgress skips setProgress once cancelled; this is harmless either way, but it keeps the rule simple that nothing visible happens after a cancel. onError also sets downloadFinished and still deletes the file exactly as today. After that it returns before the toast and finish when the download was cancelled. A failure after a cancel is expected, and reporting it would be noise. I update the comment in onError and the class header so they describe the cancelled case.

Consider the ordering on success. onSuccess sets downloadFinished and then calls finish. Finishing leads to onDestroy, where isFinishing() is true, so cancelDownload runs. It sees downloadFinished and leaves the opened file alone, which is exactly what must happen. The error path goes through the same sequence. The back key goes through both onBackPressed and then onDestroy, but the second call returns early because downloadCanceled is already set.

There is a race I have to think through. The SDK may not have opened its output file yet when cancelDownload deletes the path. In that case it creates the file afterwards and may even finish it. onSuccess then keeps the now complete file, which is fine. If it fails instead, onError deletes the file silently. The other case is that the stream is already open when we delete. Then the writes go to an unlinked file and nothing reappears at the path. Neither case leaves a truncated file behind after the callbacks settle.

Take a concrete run under the present lines. The user opens an attachment, presses back at 40 percent, and the transfer later fails with msg "timeout". The activity is gone, yet a toast reading the Failed_to_download_file text followed by "timeout" appears over whatever screen the user is now on. If the transfer succeeds instead, a viewer opens out of nowhere. Under the new lines, pressing back deletes the partial file at once. The failure then deletes the path again and returns, while the success keeps the file and returns. Neither outcome shows anything. A download the user waits for behaves exactly as before: the progress bar moves, and the file opens, or the error toast shows, followed by finish.

Nothing outside the class changes. The intent still carries "msgbody" and no names change, while the existing test that builds the activity through Robolectric's setup puts no "msgbody" in its intent, so onCreate fails there as it already does. BaseActivity probably already overrides onBackPressed or onDestroy in some form. Each override here calls super, so that behaviour is kept, but it still has to be checked that BaseActivity does not widen onDestroy to public.

A test should launch the activity with a message body whose local URL points at a temporary file, press back, and assert that the file is gone and the activity is finishing. If the test can capture the EMCallBack, it should also drive onSuccess and onError after the back press. Then it should assert that no toast is shown, no viewer intent is started, and the file written by the completed download is still there after onSuccess.

@@ -3,7 +3,9 @@
  * message body from the "msgbody" intent extra and starts a download from its remote URL to its
  * local path. The callbacks hop to the UI thread with runOnUiThread to update the progress bar, to
  * open the file and close the activity on success, or to remove the file, show the error and close
- * the activity on failure.
+ * the activity on failure. Leaving the activity before the download ends cancels it: the partly
+ * written file is removed and the callbacks that arrive later no longer open the file, show an
+ * error or touch the progress bar.
  */
 package cn.evberel.student.chat.activity;
 
@@ -31,6 +33,10 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+    /** Set once the download has ended, successfully or not; a later cancel leaves the file alone. */
+    private boolean downloadFinished;
+    /** Set when the user leaves before the download ends; the callbacks then show nothing. */
+    private boolean downloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
+                                downloadFinished = true;
+                                // After a cancel the user has already left, so the complete file
+                                // stays on disk but no viewer is started.
+                                if (downloadCanceled)
+                                    return;
                                 // The file is opened before finish, while the activity context
                                 // that launches the viewer is still active.
                                 FileUtils.openFile(file, ShowNormalFileActivity.this);
@@ -67,7 +78,8 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                progressBar.setProgress(progress);
+                                if (!downloadCanceled)
+                                    progressBar.setProgress(progress);
                             }
                         });
                     }
@@ -76,11 +88,16 @@
                     public void onError(int error, final String msg) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                downloadFinished = true;
                                 // Removes whatever was written to the local path before the
-                                // failure, then shows the failure text followed by the message
-                                // passed to the callback.
+                                // failure, then, unless the download was cancelled, shows the
+                                // failure text followed by the message passed to the callback.
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
+                                // After a cancel the failure is expected and the activity is
+                                // already closing, so nothing is shown.
+                                if (downloadCanceled)
+                                    return;
                                 String st1 = getResources().getString(R.string.Failed_to_download_file);
                                 Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -90,4 +107,31 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity by other means than the back key cancels too, but a destroy for a
+        // configuration change does not.
+        if (isFinishing())
+            cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running download as cancelled and removes the partly written file, so that an
+     * incomplete file is not later taken for a finished download.
+     */
+    private void cancelDownload() {
+        if (downloadFinished || downloadCanceled)
+            return;
+        downloadCanceled = true;
+        if (file != null && file.exists() && file.isFile())
+            file.delete();
+    }
 }
